When a click goes wrong, the test helper turns it into a slow and misleading failure. If the button's handler throws, the exception goes only to the event thread, and the test waits 20 seconds before reporting "did not return". If an answer fails, for example because a different dialog appeared, the modal dialog that is really open stays on screen with its handler blocked, and a later test can wait on it or pick it up. Failures should come at once and name their real cause: the handler's exception or the dialogs still showing. After a failed click, no dialog should be left open.

Today `click` queues `button.doClick()` with `invokeLater` and counts the latch down on the line after it. It then runs the answers on the test thread and waits up to 20 seconds on the latch. Nothing catches an exception thrown by the handler. It leaves the runnable, so `done.countDown()` never runs, and the event thread's default handler prints the exception. The test thread sees only a latch that never opens, and after 20 seconds it fails with "click on X did not return". That message says the opposite of what happened: the handler did return, by throwing.

The answers fail badly in the same case. `choose` and `message` both start with `await`, which polls `Window.getWindows()` 400 times with a 50 ms sleep. If the handler has already thrown, no dialog will ever come. So an answer spends about 20 seconds and then reports "no dialog with JFileChooser", and the real cause is not in the failure at all.

The opposite case is the one that hurts later tests. The handler is alive, but it is blocked inside a modal dialog the answers did not expect. Say an answer waits for a `JOptionPane` while the program shows a file chooser again. The answer's `AssertionError` leaves `click` right away and leaves the chooser showing, and the handler stays blocked behind it. `await` returns the first showing dialog that holds a component of the wanted type. So a later `choose` could pick up this stale chooser rather than the one it expects.

I want `click` to own all three outcomes. I will wrap the body of the queued runnable in try, catch and finally. The catch stores any `Throwable` in an `AtomicReference`, and the finally counts the latch down. The latch then always opens when the handler ends, however it ends. Once all answers have run and the latch is open, a stored throwable becomes `AssertionError("click on X failed", cause)`. The cause keeps the handler's own stack trace, and the failure comes at once rather than after 20 seconds.

One alternative is to install an uncaught exception handler on the event thread. That is global state shared by every test, it does not open the latch, and it needs clean-up. Catching inside the runnable we already queue is local and needs nothing new beyond `AtomicReference`.

To stop answers from waiting for a dialog that can no longer appear, `await` has to know about the click in progress. The `Answer` interface takes no arguments, and tests build their own answers as lambdas, such as `() -> {}`. I do not want to change that shape. So `click` publishes its latch in a private static volatile field for as long as its answers run, and restores the previous value afterwards. An answer that itself calls `click` then does not cut off the outer one. Outside a click the field is null, and `await` behaves as it does now. That matters because tests also call `Dialogs.await(EditConfirm.class)` on their own, after the click that opened the dialog has returned.

Inside `await` the order of the checks matters. If the loop looked at the latch after scanning the windows, there is a race. The scan finds nothing, the handler then shows a modeless dialog and returns, and the late check reports a failure that is not real. So on each pass I first note whether the click has already returned, and only then scan. If the handler had returned before the scan, any dialog it showed was already up and still showing, so the scan would find it. If the scan finds nothing and the click had already returned, `await` fails at once with "click returned before a dialog with X". One edge stays: a handler that shows its dialog later through `invokeLater` would now fail inside the answers. The dialogs answered this way, file choosers and option panes, are probably all shown modally, so the handler is still blocked while they are up.

When an answer fails, `click` still has to close what is left open. A small `release` routine disposes every showing `JDialog` through `invokeLater`, then waits 250 ms on the latch. It repeats this at most 40 times, for about 10 seconds in all. Closing one modal dialog can let the handler go on to show the next one, say a message after a chooser that returned without a file. Repeating the round clears that chain as well. I use `invokeLater` rather than `invokeAndWait` because the event thread may be truly stuck, and then the test thread must not hang with it. A disposed chooser most likely makes `showDialog` return `ERROR_OPTION`, and a disposed option pane returns a closed result, so the handler can finish. After the release, the answer's own exception is rethrown, with the handler's exception added as suppressed if there was one.

A handler that does not return at all gets the same clean-up. Before releasing, I read the titles of the showing dialogs into the failure message: "click on X did not return, showing [Open]". The plain "no dialog with X" from `await` gets the same suffix. Both tell the reader which dialog blocked. Reading titles off the event thread is no worse than what `await` already does with `isShowing` and `getComponents`. These reads are for diagnosis only.

Here are two examples. First, "파일 확인" with `choose(file)`, where the handler throws a NullPointerException before it opens the chooser. Now: `choose` polls for about 20 seconds, fails with "no dialog with JFileChooser", and the NPE shows only on stderr. With the change: on the first pass after the NPE, `await` sees the latch at zero, finds no dialog, and fails with "click returned before a dialog with JFileChooser", with the NPE attached as suppressed. Second, a click with no answers whose handler throws. Now it takes 20 seconds and ends in "did not return". With the change it fails at once with "click on X failed", caused by the handler's exception.

A click that goes well does not change. The handler returns normally, the stored throwable stays null, the answers find their dialogs as before, and the latch opens as before. The tests that load files and read messages therefore still get the same titles and messages. Only the failure paths change their texts, and the task asks for that.

A test of the helper itself should pin down three things. A handler that throws fails at once with that exception as the cause. An answer waiting for a dialog that never comes fails without the 20-second wait once the handler has returned. After an answer fails on an unexpected modal dialog, `Window.getWindows()` holds no showing `JDialog` by the time `click` has thrown.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +22,9 @@
 final class Dialogs {
 
 	private Dialogs() {}
+
+	/** The handler latch of the click whose answers run now, so that await stops once it returned. */
+	private static volatile CountDownLatch running;
 
 	static <T> List<T> all(Component root, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -46,20 +50,45 @@
 
 	/**
 	 * Clicks later on the event thread, as a click may open a modal dialog, and waits for its
-	 * handler to return after the given answers ran.
+	 * handler to return after the given answers ran. An exception from the handler fails the
+	 * test here; a failed answer or a handler that does not return first closes the dialogs
+	 * left showing, so that no modal dialog blocks the next test.
 	 */
 	static void click(Container root, String text, Answer... answers) throws Exception {
 		JButton button = button(root, text);
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
-			button.doClick();
-			done.countDown();
+			try {
+				button.doClick();
+			} catch(Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
-		for(Answer answer : answers) {
-			answer.run();
+		CountDownLatch outer = running;
+		running = done;
+		try {
+			for(Answer answer : answers) {
+				answer.run();
+			}
+		} catch(Exception | AssertionError e) {
+			release(done);
+			if(thrown.get() != null) {
+				e.addSuppressed(thrown.get());
+			}
+			throw e;
+		} finally {
+			running = outer;
 		}
 		if(!done.await(20, TimeUnit.SECONDS)) {
-			throw new AssertionError("click on " + text + " did not return");
+			String open = String.valueOf(showing());
+			release(done);
+			throw new AssertionError("click on " + text + " did not return, showing " + open);
+		}
+		if(thrown.get() != null) {
+			throw new AssertionError("click on " + text + " failed", thrown.get());
 		}
 	}
 
@@ -67,18 +96,26 @@
 		void run() throws Exception;
 	}
 
-	/** Waits for a showing dialog that is or holds a component of the type. */
+	/**
+	 * Waits for a showing dialog that is or holds a component of the type. While the answers of a
+	 * click run, it fails at once when the click's handler has returned without such a dialog.
+	 */
 	static <T> T await(Class<T> type) throws InterruptedException {
 		for(int i = 0; i < 400; i++) {
+			CountDownLatch click = running;
+			boolean returned = click != null && click.getCount() == 0;
 			for(Window window : Window.getWindows()) {
 				List<T> found = window instanceof JDialog && window.isShowing() ? all(window, type) : new ArrayList<>();
 				if(!found.isEmpty()) {
 					return found.get(0);
 				}
 			}
+			if(returned) {
+				throw new AssertionError("click returned before a dialog with " + type.getSimpleName());
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+		throw new AssertionError("no dialog with " + type.getSimpleName() + ", showing " + showing());
 	}
 
 	/** Answers a file chooser: selects and approves the file, or cancels when it is null. */
@@ -106,4 +143,30 @@
 			SwingUtilities.invokeAndWait(dialog::dispose);
 		};
 	}
+
+	/** Titles of the dialogs showing now, for failure messages. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<>();
+		for(Window window : Window.getWindows()) {
+			if(window instanceof JDialog && window.isShowing()) {
+				titles.add(((JDialog) window).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Disposes the showing dialogs until the click's handler returns, as closing one may let the
+	 * handler open the next; gives up after about ten seconds.
+	 */
+	private static void release(CountDownLatch done) throws InterruptedException {
+		for(int i = 0; i < 40 && done.getCount() > 0; i++) {
+			for(Window window : Window.getWindows()) {
+				if(window instanceof JDialog && window.isShowing()) {
+					SwingUtilities.invokeLater(window::dispose);
+				}
+			}
+			done.await(250, TimeUnit.MILLISECONDS);
+		}
+	}
 }
